Tapping a magician in this list always opens that magician's detail page in the in-app browser. A screen that embeds the list, as the video screen does with its toolbar hidden, has no way to learn which magician was picked or to handle the tap itself. For example, it cannot narrow its own content to that magician. Embedding screens should be able to receive the tapped magician and choose whether the detail page still opens. When nothing is registered, or the host declines a tap, the list should behave exactly as it does today.

Today onItemClick does three things in a fixed order. It starts the "加载中..." progress indicator. It casts the tapped row to a Magician. It formats ApiHttpClient.API_URL with "/Magician/detail/id/" plus the id and hands the result to WebBrowserActivity.openUrl. Nothing between the tap and the browser can be changed from outside the fragment. The only outside configuration is setShowToolbar.

That one setter is a strong hint about how this class is meant to be used. The video screen creates the fragment, calls setShowToolbar(false) and shows it inside its own layout. A fragment embedded that way is part of a larger screen. Such a screen will often want to know which magician was chosen, for example to filter videos, highlight something or switch tabs, rather than always leaving for a web page. Right now it cannot do that without subclassing, and subclassing does not fit how the fragment is created.

I want an optional callback that the host registers. It receives the tapped Magician and returns a boolean. True means the host has handled the tap and the default detail page should not open. False means the host only wanted to observe the tap, and the fragment continues as it does now. With the boolean, one callback covers both cases: replacing the default behaviour and just watching it. It follows the familiar Android listener shape, like a long-click listener that reports whether it consumed the event.

I also considered a void callback that always runs alongside the browser. A host that wants to handle the tap itself would still get the browser opening every time, so that gives only half of the feature. Overriding onItemClick in a subclass is the other route, but the host instantiates MagicianFragment directly. A listener is the smallest change that the host can use as it is written today.

The listener lives in a private field with a public setter. The setter is placed next to setShowToolbar and follows its style, including a short Chinese comment. Passing null clears the listener, and onItemClick then falls back to the browser. The callback type is a small public nested interface, so a host can write an anonymous class or implement it on itself without the package needing a new file. Existing callers never call the setter, so the field stays null for them and nothing they rely on changes.

The order inside onItemClick matters, and it is the main detail to get right. Today the progress indicator starts before anything else, and the dismissal it relies on is UIHelper.endProcess in onResume, which runs when the user comes back from the browser. If the host handles the tap and no browser opens, the fragment never pauses, so onResume never runs. A progress indicator started first would then stay on screen indefinitely. So I read the Magician from the adapter first, offer it to the listener, and return early if the listener handles it. The progress indicator starts only on the path that still opens the browser, which is the path whose dismissal is guaranteed by onResume.

Moving the getItem call ahead of startProcess does not change what the default path does. The same item is read from the same adapter at the same position, and the same URL is built from it. Only the order of two statements changes, and neither depends on the other. The comment about progress being dismissed in onResume stays next to the startProcess call, where it is still accurate.

Here are concrete cases. Suppose the tapped row holds a magician with id 12. With no listener set, the new code is equivalent to today's: progress starts and the browser opens the URL built from "/Magician/detail/id/12". With a listener that returns false, the listener first receives that magician, and then the same progress and browser sequence follows. With a listener that returns true, the listener receives the magician, onItemClick returns, no progress indicator appears and no browser opens. The next onResume still calls endProcess, as it does on every resume. That is harmless because nothing was started.

Some edge cases are left on purpose. If the adapter returns null for a position, which is probably possible for a footer row in a paged list, the listener will receive null. Today that row would fail when magician.id is read. I do not add a separate guard for that here, because that is a different concern from this feature. The listener contract simply passes through whatever the row holds. A host that cares can check for null itself.

I also do not clear the listener automatically in onDetach or onDestroy. The host that registers it is the screen that owns the fragment, so the two have the same lifetime. Clearing it on detach would silently drop a listener that the host set once, if the same instance were ever re-attached. If a fragment is rebuilt by the system after recreation, the new instance starts with a null listener and behaves as it does today. The host probably re-registers it wherever it creates or finds the fragment. I mention this in the field's documentation by saying that without a listener the default applies, so nothing unexpected happens.

Unlike setShowToolbar, which has to be called before the view exists because the flag is read only in initView, the listener can be set or changed at any time. It is read on each tap. I state that in the field comment so that nobody assumes it shares the toolbar flag's timing rule.

The class header comment currently says that a tap opens the detail page and that a progress indicator started on a row tap is ended in onResume. After this change both statements are only true on the default path. I reword them so that the header describes the listener's chance to handle the tap first, and says that progress only starts when the browser actually opens.

Nothing in the loading code changes. initData, the paging by mCurrentPage, the toasts for status 0, parse failure and communication failure, and the onFinish handling all stay exactly as they are. The adapter creation in getListAdapter and the toolbar and title setup in initView are also untouched. The feature only affects what happens after a tap.

A test should check three things with a magician whose id is, say, 12. With no listener, openUrl receives the URL built from "/Magician/detail/id/12" and progress starts. With a listener returning false, the listener gets the magician and the browser still opens. With a listener returning true, the listener gets the magician, and neither startProcess nor openUrl is invoked. A fourth check should set a listener and then pass null, and confirm that taps go back to the default browser path.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of magicians from Magician/index in its own layout, sets its toolbar title
- * itself, and opens a tapped magician's detail page in the in-app browser. The adapter is created
+ * itself, and opens a tapped magician's detail page in the in-app browser unless a host has set a
+ * click listener that handles the tap. The adapter is created
  * lazily in getListAdapter and kept in a field, so initView, initData and getListAdapter's callers
  * work on the same instance. setShowToolbar has to be called before the view is created, since the
- * flag is read only in initView. A progress indicator started on a row tap is ended in onResume
- * when the user comes back, and the load's onFinish also ends progress.
+ * flag is read only in initView. A progress indicator started when a row tap opens the browser is
+ * ended in onResume when the user comes back, and the load's onFinish also ends progress.
  */
 package com.weldedor.app.fragment;
 
@@ -66,6 +67,12 @@
      */
     private boolean showToolbar = true;
 
+    /**
+     * Optional host callback for row taps. It is read on every tap, so it may be set or changed at
+     * any time. When it is null, or it does not handle the tap, the detail page opens as before.
+     */
+    private OnMagicianClickListener onMagicianClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_magician;
@@ -98,6 +105,11 @@
     //是否显示toolbar
     public void setShowToolbar(boolean show) {
         showToolbar = show;
+    }
+
+    //设置点击名师回调, 传null恢复默认打开详情页
+    public void setOnMagicianClickListener(OnMagicianClickListener listener) {
+        onMagicianClickListener = listener;
     }
 
     @Override
@@ -159,10 +171,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Magician magician = (Magician) parent.getAdapter().getItem(position);
+        // A host listener gets the first say. When it handles the tap no progress is started,
+        // since the browser does not open and onResume would not run to dismiss it.
+        if (onMagicianClickListener != null && onMagicianClickListener.onMagicianClick(magician)) {
+            return;
+        }
         // Progress is shown before the browser opens and is dismissed in onResume when this
         // fragment returns to the foreground.
         UIHelper.startProcess(context, "加载中...");
-        Magician magician = (Magician) parent.getAdapter().getItem(position);
         // API_URL is used as a format pattern with the detail path substituted in. For example, id
         // 12 gives the path /Magician/detail/id/12.
         String url = String.format(ApiHttpClient.API_URL, "/Magician/detail/id/" + magician.id);
@@ -177,4 +194,13 @@
         // call runs on every resume, including the first.
         UIHelper.endProcess();
     }
+
+    /**
+     * Lets an embedding screen react to a tapped magician. Returning true means the tap is handled
+     * and the default detail page is skipped; returning false keeps the default behaviour of
+     * opening the detail page in the in-app browser.
+     */
+    public interface OnMagicianClickListener {
+        boolean onMagicianClick(Magician magician);
+    }
 }
